The diamond DAO only works one exampoint at a time, plus a sum and a count per chapter. A screen that shows a whole first-level chapter has to query the user database once per child just to learn each child's diamonds. There is also no way to clear a chapter's diamonds in one step. The full-diamond value 3 is repeated as a bare number in two queries.

The DAO should offer chapter-wide operations, all scoped to the current sku:
- read every child's diamond count at once,
- list the fully diamonded children,
- count the children that hold any diamonds,
- reset a whole chapter.

Existing methods must keep returning exactly what they return today.

Today every user-database lookup in this DAO targets a single second-level exampoint, with three exceptions. `getSecondExampointDiamondNumById` reads one row by exampoint id and sku. `saveDiamondNum` upserts one row. `deleteDiamondBySecondExampointId` deletes one row. The only chapter-level answers are `getDiamondGrossByParentid`, a SQL sum, and `getSecondExampointNumByParentid`, which loads the full-diamond children and returns only the size of that list. A caller that needs each child's own count has to call `getSecondExampointDiamondNumById` repeatedly, one query per child. The utility code in the program already builds several instances of this DAO for such lookups, which suggests the per-item pattern is what callers currently fall back on.

The missing operations are natural for a parent-keyed table. Every row carries `exampoint_parentid` and `sku_id`, and `getDiamondGrossByParentid` already filters on exactly those two columns. So one selection over a parent and the current sku returns every child row the chapter has. From that one result I can build:
- a map from exampoint id to diamond number,
- the list of children whose number equals the full value,
- a count of children that hold anything at all.

A delete with the same where clause resets the chapter.

The full value is written as the literal 3 in `getSecondExampointNumByParentid` and again in `getSecondExampointIdByDiamond`. The new full-diamond list needs the same value, which would make three copies. I give it a public constant, `FULL_DIAMOND_NUMBER`, placed at the top of the class and used in all three places. The header comment currently says "The value 3 is the diamond count matched by the count query and the id-list query". I rewrite it to name the constant and to mention the chapter-wide operations. Its closing sentence about fallback defaults gains "or map", because the new map method falls back to an empty map.

For the per-child counts I add `getDiamondNumMapByParentid`, placed right after the single-id reader. It runs `findAll` on `SecondExampoint` where `exampoint_parentid` equals the parent and `sku_id` equals `Cache.getVersion().getSkuCode()`. It then fills a `HashMap<Integer, Integer>` from `getExampoint_id()` and `getDiamond_number()`.

The map is created before the try block, in the same way `getSecondExampointIdByDiamond` creates its list up front. A failed query therefore gives an empty map, not null. A child with no row is simply absent from the map, which callers should treat as zero. That matches what `getSecondExampointDiamondNumById` reports for a missing row.

If two rows ever existed for the same id and sku, the later one would win in the map. `saveDiamondNum` updates rather than inserts when a row is found, so this should not normally happen. This needs `java.util.HashMap` and `java.util.Map` imports.

For the full-diamond list I add `getFullDiamondIdsByParentid`. It uses the same two filters plus `diamond_number` equal to `FULL_DIAMOND_NUMBER`, ordered by `exampoint_id` ascending, and returns the ids.

Once that method exists, the body of `getSecondExampointNumByParentid` is a duplicate of its query. The existing body also only needs the size. I replace the body with a call to the new method and return its size. The result is unchanged:
- The filters are the same.
- A DbException still ends in an empty list, so the count is 0.

I rewrite the comment there so it no longer says "exactly 3" and instead refers to the constant. Its example of children holding 3, 2 and 3 diamonds giving 2 still holds.

I also considered making the count a separate `count(*)` query, in the style of the raw `sum` query in `getDiamondGrossByParentid`. That would add another string-built SQL statement to keep in step with the list. Delegating keeps one definition of "full" per chapter.

For "children with any diamonds" I add `getDiamondedExampointNumByParentid`, placed after `getDiamondGrossByParentid` because it is the same kind of chapter aggregate. It selects with `diamond_number > 0` under the parent and sku. It falls back to an empty list exactly as the old count method did, so a failure reports 0. The gross sum tells how many diamonds a chapter has. This tells how many of its exampoints have been touched at all. A progress display usually wants both.

The reset is `deleteDiamondsByParentid`, placed right after `deleteDiamondBySecondExampointId`. It uses the same `USer_DB` delete call with `WhereBuilder.b("exampoint_parentid", "=", parentid).and("sku_id", "=", ...)`. It is scoped to the current sku, like the single-id delete, so rows of the same chapter under other skus survive. The alternative is to loop over the map's keys and call the single delete for each. That costs one statement per child and misses nothing the where clause would not catch.

`getSecondExampointIdByDiamond` is the one query here filtered by `subject_code` and not by sku, and its comment points that out. I leave that scope alone: changing it would change which ids existing callers receive. I only replace its literal with the constant and adjust the comment wording accordingly. Its SQL text is identical after substitution, since the constant concatenates as "3".

An example: parent 12 has rows under the current sku for exampoints 101 with 3 diamonds, 102 with 2 and 103 with 3.
- Today a caller gets 101's count with one query, then 102's, then 103's: three round trips.
- `getSecondExampointNumByParentid(12)` returns 2 today and still returns 2.
- With the new methods, `getDiamondNumMapByParentid(12)` returns {101=3, 102=2, 103=3} in one query.
- `getFullDiamondIdsByParentid(12)` returns [101, 103].
- `getDiamondedExampointNumByParentid(12)` returns 3.
- After `deleteDiamondsByParentid(12)`, all three calls return empty results or 0 for that sku. A row for exampoint 101 under a different sku is still there.

Edge cases I care about:
- A parent with no rows gives an empty map, an empty list and zero counts.
- Diamond numbers above the full value are not "full" under the equality filter, as before, but they do count as diamonded.
- A child saved with 0 diamonds appears in the map with 0 but is not counted as diamonded.

Tests should pin down several things. First, sku isolation for every new method: insert identical rows under two skus and check that only the current one is read or deleted. Second, that `getSecondExampointNumByParentid` equals the size of `getFullDiamondIdsByParentid` for the same parent. Third, the ascending order of the id list. Fourth, the 0 versus positive boundary for the diamonded count. Fifth, that `getSecondExampointIdByDiamond` returns the same ids before and after, including ids from other skus within the same subject.

@@ -2,9 +2,11 @@
  * Keeps per-exampoint diamond counts in the user database and reads child exampoints from the
  * question bank database, overriding the base DAO's queries. Most lookups in the user database are
  * keyed by exampoint id or parent id together with the current version's sku code, so rows for
- * different skus stay apart. The value 3 is the diamond count matched by the count query and the
- * id-list query. Each method catches DbException, prints it and falls back to a default: 0, an
- * empty list, or null for the question bank query.
+ * different skus stay apart. FULL_DIAMOND_NUMBER (3) is the diamond count that marks an exampoint
+ * as fully diamonded; the count query and both full-diamond id-list queries match it. Besides the
+ * single-exampoint operations, chapter-wide operations read, list, count and clear all children of
+ * one parent in the current sku at once. Each method catches DbException, prints it and falls back
+ * to a default: 0, an empty list or map, or null for the question bank query.
  */
 package com.evdanix.online_qbank.db;
 
@@ -22,13 +24,20 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 二级考点的数据库表的增删改查的dao
  */
 public class OnlineSecondExampointDao extends SecondExampointDao {
 
+    /**
+     * 考点满钻时的钻石数量
+     */
+    public static final int FULL_DIAMOND_NUMBER = 3;
+
 
     /**
      * The context goes to the base class, but every query below reaches its database through
@@ -62,6 +71,35 @@
             e.printStackTrace();
         }
         return number;
+    }
+
+    /**
+     * 获取某一级章节下全部二级考点的钻石数量
+     *
+     * @param parentid
+     * @return 考点id到钻石数量的映射
+     */
+    public Map<Integer, Integer> getDiamondNumMapByParentid(int parentid) {
+        // Created up front so the method returns an empty map, not null, when nothing matches or
+        // the query fails. Exampoints without a row are absent and hold no diamonds, as in
+        // getSecondExampointDiamondNumById.
+        Map<Integer, Integer> diamondMap = new HashMap<>();
+        List<SecondExampoint> secondExampointlist = null;
+        try {
+            // One query for the whole chapter instead of one per child exampoint.
+            secondExampointlist = USer_DB.getDB(Cache.getContext()).findAll(Selector.from(SecondExampoint.class)
+                    .where("exampoint_parentid", "=", parentid)
+                    .and("sku_id", "=", Cache.getVersion().getSkuCode())
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (secondExampointlist != null) {
+            for (SecondExampoint secondExampoint : secondExampointlist) {
+                diamondMap.put(secondExampoint.getExampoint_id(), secondExampoint.getDiamond_number());
+            }
+        }
+        return diamondMap;
     }
 
     /**
@@ -98,6 +136,32 @@
     }
 
     /**
+     * 获取某一级章节下已获得钻石的考点数量
+     *
+     * @param parentid
+     * @return
+     */
+    public int getDiamondedExampointNumByParentid(int parentid) {
+        List<SecondExampoint> diamondedlist = null;
+        try {
+            // Counts children of this parent under the current sku holding at least one diamond;
+            // e.g. children holding 3, 0 and 2 diamonds give 2.
+            diamondedlist = USer_DB.getDB(Cache.getContext()).findAll(Selector.from(SecondExampoint.class)
+                    .where("exampoint_parentid", "=", parentid)
+                    .and("sku_id", "=", Cache.getVersion().getSkuCode())
+                    .and("diamond_number", ">", 0)
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (diamondedlist == null) {
+            diamondedlist = new ArrayList<>();
+        }
+        return diamondedlist.size();
+    }
+
+    /**
      * 保存考点信息
      *
      * @param secondExampoint
@@ -134,25 +198,40 @@
      */
     @Override
     public int getSecondExampointNumByParentid(int parentid) {
-        // Stays null if the query throws; it is replaced with an empty list below so size() gives
-        // 0 instead of failing.
-        List<SecondExampoint> testXQ_exampointlist = null;
-        try {
-            // Counts only children of this parent under the current sku whose diamond_number is
-            // exactly 3; e.g. children holding 3, 2 and 3 diamonds give 2.
-            testXQ_exampointlist = USer_DB.getDB(Cache.getContext()).findAll(Selector.from(SecondExampoint.class)
+        // Counts only children of this parent under the current sku whose diamond_number is
+        // exactly FULL_DIAMOND_NUMBER; e.g. children holding 3, 2 and 3 diamonds give 2. A failed
+        // query yields an empty id list, so the count is 0.
+        return getFullDiamondIdsByParentid(parentid).size();
+    }
+
+    /**
+     * 获取某一级章节下满钻考点的id
+     *
+     * @param parentid
+     * @return
+     */
+    public List<Integer> getFullDiamondIdsByParentid(int parentid) {
+        // Created up front so the method returns an empty list, not null, when nothing matches or
+        // the query fails.
+        List<Integer> fullDiamondIds = new ArrayList<>();
+        List<SecondExampoint> fullDiamondlist = null;
+        try {
+            // Same parent and sku filters as the count above, in ascending exampoint id order.
+            fullDiamondlist = USer_DB.getDB(Cache.getContext()).findAll(Selector.from(SecondExampoint.class)
                     .where("exampoint_parentid", "=", parentid)
                     .and("sku_id", "=", Cache.getVersion().getSkuCode())
-                    .and("diamond_number", "=", 3)
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (testXQ_exampointlist == null) {
-            testXQ_exampointlist = new ArrayList<>();
-        }
-        return testXQ_exampointlist.size();
+                    .and("diamond_number", "=", FULL_DIAMOND_NUMBER)
+                    .orderBy("exampoint_id", false)
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (fullDiamondlist != null) {
+            for (SecondExampoint secondExampoint : fullDiamondlist) {
+                fullDiamondIds.add(secondExampoint.getExampoint_id());
+            }
+        }
+        return fullDiamondIds;
     }
 
     /**
@@ -203,6 +282,24 @@
     }
 
     /**
+     * 清除某一级章节下全部考点的钻石记录
+     *
+     * @param parentid
+     */
+    public void deleteDiamondsByParentid(int parentid) {
+        try {
+            // Removes the diamond rows of every child of this parent under the current sku only;
+            // rows of the same chapter under other skus are kept.
+            USer_DB.getDB(Cache.getContext()).delete(SecondExampoint.class
+                    , WhereBuilder.b("exampoint_parentid", "=", parentid)
+                            .and("sku_id", "=", Cache.getVersion().getSkuCode())
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据钻石考点获取考点id
      *
      * @return
@@ -214,11 +311,11 @@
         // the query fails.
         List<Integer> diamondlist = new ArrayList<>();
         try {
-            // Filters on diamond_number 3 and the current subject code, with no sku condition,
-            // unlike the other user-database queries in this class.
+            // Filters on diamond_number FULL_DIAMOND_NUMBER and the current subject code, with no
+            // sku condition, unlike the other user-database queries in this class.
             cursor = USer_DB.getDB(Cache.getContext())
                     .execQuery("SELECT exampoint_id FROM second_exampoint " +
-                            "WHERE diamond_number = " + 3
+                            "WHERE diamond_number = " + FULL_DIAMOND_NUMBER
                             + " AND subject_code = " + Cache.getVersion().getSubjectCode()
                     );
             if (cursor != null) {
